The category list tells the expandable list that its ids are stable, but the ids it hands out are just row positions. When the dialog passes in a group list whose order or content has changed, an expanded group can end up attached to whichever category now sits at its old position. Ids should identify the category itself, so the expanded state and selection follow the right entries.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Together these break the adapter's contract. With stable ids, the expandable list probably uses the group id after `notifyDataSetChanged` to find where each expanded group moved. `setSelection` does call `notifyDataSetChanged` after storing the new `groups` and `children` references. A position id can only ever map back to the same position. So the list trusts an id that says nothing about which category the row holds.

Here is an example. Say groups are [All (id 0), Food (id 12), Drinks (id 30)] and Drinks, at position 2, is expanded. The dialog then calls `setSelection` with [All, Drinks, Food]. Under the present lines the list looks for group id 2 and finds it at position 2, which is now Food. Food shows as expanded, with its arrow set to `icon_grey_pullup` by `getGroupView`, and it reads from the shared `children` list that holds Drinks' children. Under the new lines the list looks for id 30 and finds it at position 1. Drinks stays the open group, and its children stay under it.

I could make `hasStableIds` return false instead. That would be honest, but it throws away what stable ids give the list: keeping expansion and checked rows tied to items across refreshes. This dialog keeps exactly one group open and refreshes through `setSelection`, so it benefits from that. The data already carries identity. Each row's `PartnerCategory` has a `getId()`, and this file already uses it to decide highlighting by comparing `getId()` values with `==`. So `getId()` is probably a primitive number that widens to `long` without trouble. I take group ids from `groups.get(groupPosition).getId()` and child ids from `children.get(childPosition).getId()`. Child ids come from the same shared `children` list that `getChild` and `getChildView` read, so the three stay consistent.

There are some edge cases. `BaseExpandableListAdapter` combines group and child ids into one packed value and masks each part, so category ids that fit in an int are fine. Child ids only need to be unique within one group, which category ids certainly are. Group ids must be unique across groups. They should be, as long as the all-categories entry at position 0 does not share an id with a real category. That still has to be checked against the data the dialog builds. The lookup now indexes into the lists, but the list only asks for ids of positions below `getGroupCount` and `getChildrenCount`, so no new out-of-range access appears. The comment "Ids are the positions themselves." becomes false and has to go. Nothing the dialog calls changes signature or behaviour: the constructor and `setSelection` stay as they are.

A test should check that `getGroupId` for a position equals that group category's id. It should also call `setSelection` with the same categories in a different order and check that each category keeps its id, while the id at a given position changes. It should also confirm that `getChildId` follows the child category, not its index.

@@ -118,13 +118,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves.
-        return groupPosition;
+        // Ids come from the categories, not the positions, so that hasStableIds() holds: when
+        // setSelection swaps in a reordered or refetched group list, an expanded group stays
+        // attached to its category instead of to whatever now sits at its old position.
+        return groups.get(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids follow the category as well; the list combines them with the group id, so they
+        // only need to be unique within the expanded group's children.
+        return children.get(childPosition).getId();
     }
 
     @Override
